Application-list responses can hold entries whose data type is not "app", such as folders or other content. These entries are dropped without any trace, while entries with no internal name are at least counted. Callers need a way to learn how many entries were filtered out, so that a short list can be explained.

In processAppData, an entry whose DataType is present, has a non-null value and is not "app" (compared ignoring case) falls into an empty branch marked only "not an app". An entry that passes the type filter but has a null or empty InName is treated differently: it increments numBadApps, and getNumBadApps exposes that count. So one kind of rejection is reported and the other vanishes. A caller that gets back fewer apps than it asks for cannot tell a server that returned nothing from a server that returned non-app items.

I want a second counter next to numBadApps, incremented in that empty branch, with a public getter next to getNumBadApps. I keep it separate rather than folding these entries into numBadApps, because numBadApps means "an app with too little information". Callers and tests already assert its exact value, and mixing in filtered types would change what they get. I also leave the filter condition itself alone. Letting non-app entries through, or adding an option to keep them, would put folders into appDataList as App objects, and createAppObj is not built for that.

The new counter should behave exactly like numBadApps. It starts at 0 where it is declared and is only incremented, so repeated transactions on the same object add to it. An entry with no DataType, or with a DataType whose value is null, still counts as an app and never reaches the new counter. Null AppData slots are skipped in processAppDataSet before processAppData is called, so they are not counted either. A test should cover a mixed set and check both counters and the list size.

Take a set with three items: DataType "folder" with InName "Docs", no DataType with InName "Word", and DataType "APP" with an empty InName. Today appDataList gets one App (Word), getNumBadApps gives 1, and the folder leaves no mark. With the counter, the results are the same, and the new getter returns 1. If the set holds only items with DataType "content", the list stays empty and getNumBadApps stays 0. The new getter then reports how many were filtered instead of 0.

@@ -82,6 +82,11 @@
     /** Output items related to the response from the server. */
     int numBadApps = 0;
     /**
+     * Counts response entries skipped because their DataType names something other than an app;
+     * like numBadApps it is only ever incremented.
+     */
+    int numNonAppItems = 0;
+    /**
      * Every TransactImpl call appends to this vector, and nothing in this class clears it.
      */
     Vector appDataList = null;
@@ -424,7 +429,8 @@
         // Only allow through items where the <DataType> element isn't present or is specified as "app"
         if (appDataItem.DataType != null && appDataItem.DataType.value != null &&
                 !appDataItem.DataType.value.equalsIgnoreCase("app")) { //$NON-NLS-1$
-            // not an app
+            // not an app, but count it so callers can tell it was filtered out
+            numNonAppItems++;
         } else {
             if (appDataItem.InName == null || appDataItem.InName.length() <= 0) {
                 numBadApps++; // not much info in the <app> so skip it
@@ -635,4 +641,12 @@
         return numBadApps;
     }
 
+    /**
+     * Returns how many entries were skipped because their DataType was present and not "app"
+     * in any case; entries without a DataType value are never counted here.
+     */
+    public int getNumNonAppItems() {
+        return numNonAppItems;
+    }
+
 }
